The quota header shows wrong or outdated figures whenever its data is incomplete. A missing balance is displayed as "null亿" while the rest claims the whole quota is used, and a zero total yields a meaningless percentage. With no record at all, the figures of the previous stock stay on screen, and with a stock code so does its name.

A figure that is missing or cannot be worked out should read "--", with the progress bar empty when the remaining share is unknown. The name should always follow the call. Complete records must look exactly as they do today.

The header takes two values from the record, total and balance, and works out three more: the difference, the remaining percentage and the progress. That is simple arithmetic as long as both values are real numbers. The trouble is what happens when one of them is not, because the present code has no way to say that it does not know a figure.

The root of it is forStr, which turns null or unreadable text into 0. Zero is a legitimate balance, meaning that the quota is exhausted, so from that point on an absent balance and an exhausted one are the same thing. Everything derived afterwards is calculated in good faith from a value nobody supplied, and it looks just as trustworthy as a real figure.

Take a total of "520" and a null balance. Today the balance label reads "null亿", the difference reads "520.00亿", the percentage reads "剩余 0.00%" and the bar is set to 100. A user would conclude that the quota has run out. What the header should say is that the total is 520亿 and that the rest is unknown.

A total of zero is a second case. With "0" for both values the division gives NaN, which is formatted straight into the remaining label. With a total of "0" and a balance of "130" the share is infinite, and the cast for the progress bar then produces an extreme negative integer. Neither is a percentage that means anything, even though both inputs parse correctly.

The third case is a null record. With a stock code, setData makes the main block visible and returns before the name is set, so the header for a new stock carries the name and figures of the one before it. With an empty code the name in the empty layout does change, but the figures are again left alone. Both are worse than a blank, because old numbers appear under a fresh selection.

I want unknown to be a value of its own, carried from parsing through to the labels. NaN does this well here: subtraction passes it on without any extra branching, so a difference with one unknown side is itself unknown. So forStr will return NaN where it now returns 0, and it will treat infinite input the same way, since parseDouble accepts the text "Infinity".

The alternative the code suggests is to keep the 0 and test both strings before each label is set. I don't like that, because three derived outputs depend on the same two inputs in slightly different ways, and the conditions would be scattered among the setText calls. Returning early on a bad record would be shorter still, but it is exactly the behaviour that leaves old figures on screen today.

Instead I gather the figures of one record in a small private nested class, Quota. It holds the two given texts, the difference and the remaining share, and it accepts a null record by treating both texts as absent. A single method, showQuota, then writes all five outputs every time. Since no path skips some of them, nothing from an earlier call can survive beside new data.

The share needs one condition of its own: it is calculated only when the total is above zero. A comparison with NaN is false, so the same test covers an unreadable total. The difference does not need that condition, so a total and a balance of "0" still give "0.00亿", and only the percentage becomes "剩余 --". A negative total also loses its percentage, which is right for a quota.

For total and balance themselves I stay cautious. They are shown as given today, and text that parseDouble rejects, such as a number with grouping commas, may still be perfectly readable to a person. So only null or empty text becomes the placeholder there. A total of "1,040" keeps showing as "1,040亿", while the difference and the percentage read "--" rather than being calculated from a false 0.

When the share is unknown the bar goes to 0. An empty bar could in principle be read as an unused quota, but the label beside the figures says "剩余 --", and hiding the bar might shift the layout, which I would have to check separately. For a known share the calculation keeps its truncating cast, so 0.257 remaining still gives 74. A balance above the total still gives a negative difference, as it does now.

Complete data must come out the same. With "520" and "130" the present lines give "390.00亿", "剩余 25.00%" and a progress of 75, and the new ones give the same, because the subtraction, the division and the formatter are unchanged. HgtListFragment passes an empty code, the name 深股通 and a record, and the empty layout still gets its figures from that call. The signature of setData does not move.

What does change for a caller is the null record: it now clears the figures instead of keeping them. If some screen passes null while it refreshes, in order to hold the old numbers, it would briefly see placeholders. I think that is the right trade, since the header cannot tell a refresh from a switch to another stock. The comments that describe the old behaviour have to change with it.

Tests should pin the ordinary example first, then a null balance, a total of "0", a total that cannot be parsed and a null record after a good one. The last matters most: it should check that the name is the new one, that every figure reads "--" and that the progress is back to 0. Calling with an empty code and a full record is worth a case too, to show that the figures are still filled there.

@@ -2,7 +2,8 @@
  * Fills a header with figures from an Sgt record. With no stock code it shows the empty layout
  * with the name in its own label; otherwise it shows the main block with the name. Total and
  * balance are shown as given with a 亿 suffix. The difference, the remaining percentage and the
- * progress bar are derived from those two values after parsing.
+ * progress bar are derived from those two values after parsing. A figure that is missing, or that
+ * cannot be derived from what was given, is shown as a placeholder and never as a number.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -27,6 +28,10 @@
  * 沪股通 / 深股通头部
  */
 public class HGTHeaderView extends LinearLayout {
+
+    // Shown in place of a figure that is missing or cannot be derived.
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT = "亿";
 
     private View headerView = null;
 
@@ -59,14 +64,15 @@
     }
 
     /**
-     * Parses a decimal string; null or unparsable input gives 0, so the derived figures never
-     * throw on bad text.
+     * Parses a decimal string; null, unparsable or infinite input gives NaN, so an unknown value
+     * is never mistaken for a real 0.
      */
-    private double forStr(String total) {
+    private static double forStr(String total) {
         try {
-            return Double.parseDouble(total);
+            double value = Double.parseDouble(total);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -75,6 +81,27 @@
      */
     private String formatDouble(double d) {
         return new DecimalFormat("0.00").format(d);
+    }
+
+    /**
+     * A value as it was given, with its unit. Text that does not parse is still shown.
+     */
+    private String givenText(String given) {
+        return TextUtils.isEmpty(given) ? PLACEHOLDER : given + UNIT;
+    }
+
+    /**
+     * A derived amount with its unit; NaN gives the placeholder.
+     */
+    private String amountText(double amount) {
+        return Double.isNaN(amount) ? PLACEHOLDER : formatDouble(amount) + UNIT;
+    }
+
+    /**
+     * A share such as 0.25 as "25.00%"; NaN gives the placeholder.
+     */
+    private String percentText(double share) {
+        return Double.isNaN(share) ? PLACEHOLDER : formatDouble(share * 100) + "%";
     }
 
     private void init() {
@@ -98,8 +125,8 @@
     }
 
     public void setData(String stockCode, String stockName, Sgt lcsBkBalance) {
-        // An empty or null stock code selects the empty state. The figures below are still filled
-        // if lcsBkBalance is present.
+        // An empty or null stock code selects the empty state. The figures below are written in
+        // both states, as placeholders if lcsBkBalance is null.
         if (TextUtils.isEmpty(stockCode)) {
             gmg_empty_view.setVisibility(View.VISIBLE);
             gmg_hgt_bg.setVisibility(View.GONE);
@@ -109,42 +136,59 @@
         } else {
             gmg_empty_view.setVisibility(View.GONE);
             gmg_hgt_bg.setVisibility(View.VISIBLE);
-            // With a code but no data, the main block becomes visible while its name and figures
-            // keep their earlier values.
-            if (lcsBkBalance == null) {
-                return;
-            }
+            // The name follows the call even without data, so it never belongs to another stock.
             if (tv_stock_name != null) {
                 tv_stock_name.setText(stockName);
             }
         }
 
-        if (lcsBkBalance == null) {
-            return;
+        showQuota(new Quota(lcsBkBalance));
+    }
+
+    /**
+     * Writes every figure on each call, so none is left over from an earlier record.
+     */
+    private void showQuota(Quota quota) {
+        if (gmg_zed_price == null) return;
+
+        // Worked example: a total of "520" and a balance of "130" give a difference of 390.00亿,
+        // the label 剩余 25.00% and a progress of 75, which is the used share.
+        gmg_zed_price.setText(givenText(quota.total));
+        gmg_sy_price.setText(givenText(quota.balance));
+        gmg_jlr_price.setText(amountText(quota.difference));
+        gmg_hgt_percent.setText("剩余 " + percentText(quota.remainingShare));
+        progressBar.setProgress(quota.usedProgress());
+    }
+
+    /**
+     * The figures of one record: both values as given and what follows from them. NaN marks a
+     * derived figure that is unknown.
+     */
+    private static final class Quota {
+        final String total;
+        final String balance;
+        final double difference;
+        final double remainingShare;
+
+        Quota(@Nullable Sgt record) {
+            total = record == null ? null : record.getTotal();
+            balance = record == null ? null : record.getBalance();
+
+            double totalValue = forStr(total);
+            double balanceValue = forStr(balance);
+            // NaN on either side carries through the subtraction.
+            difference = totalValue - balanceValue;
+            // A share only has a meaning for a total above zero; NaN fails the comparison too.
+            remainingShare = totalValue > 0 ? balanceValue / totalValue : Double.NaN;
         }
 
-        if (gmg_zed_price == null) return;
-
-        gmg_zed_price.setText(lcsBkBalance.getTotal() + "亿");
-
-        gmg_sy_price.setText(lcsBkBalance.getBalance() + "亿");
-
-
-        // Worked example: a total of "520" and a balance of "130" give 390.00亿 here, a percent of
-        // 0.25, the label 剩余 25.00% and a progress of 75, which is the used share.
-        double jl = forStr(lcsBkBalance.getTotal()) - forStr(lcsBkBalance.getBalance());
-
-
-        gmg_jlr_price.setText(formatDouble(jl) + "亿");
-
-
-        double percent = forStr(lcsBkBalance.getBalance()) / forStr(lcsBkBalance.getTotal());
-
-        gmg_hgt_percent.setText("剩余 " + formatDouble(percent * 100) + "%");
-
-        // The int cast truncates, so a percent of 0.257 gives (1 - 0.257) * 100 = 74.3 and a
-        // progress of 74.
-        progressBar.setProgress((int) ((1 - percent) * 100));
+        /**
+         * The used share for the progress bar, 0 if unknown. The int cast truncates, so a
+         * remaining share of 0.257 gives (1 - 0.257) * 100 = 74.3 and a progress of 74.
+         */
+        int usedProgress() {
+            return Double.isNaN(remainingShare) ? 0 : (int) ((1 - remainingShare) * 100);
+        }
     }
 
 }
